The favorites screen does not survive being recreated, for example after a rotation. Both pages are inflated from one layout, so their select-all boxes and lists share IDs. Android's saved view state is keyed by ID, so one page's checked box and list position are restored into both pages. The screen also leaves edit mode without being asked, and it starts the mall refresh even when it comes back on the topic page. After recreation the screen should return on the page it showed and in the edit mode it had. Neither page should pick up the other's widget state, and only the visible page should refresh.

The activity builds its two pages by inflating the same collect_layout twice. That is deliberate, and onCreate looks every inner view up through its own page view. The two copies still carry identical IDs, though: allCb, lv, rlBottom, bSubmit and pullToRefresh all appear once in each page. While the activity runs this does no harm, because each field holds its own copy. It does matter when Android saves and restores the view hierarchy. The framework stores each view's state in a sparse array keyed by view ID, so the second page's state overwrites the first page's under the same key. On restore, both copies receive that single entry.

In practice this means a recreated screen gives both select-all boxes whatever the topic box had, and both lists the topic list's position. Restoring a CompoundButton goes through setChecked, which fires the checked-change listener, so MallSelectAllListener and TopicSelectAllListener run with a value that belongs to only one page. Those listeners probably mark a whole list as selected. A mall selection can therefore appear that the user never made, and the next delete could act on it.

The edit state is kept only in the deleteIcon label. A plain TextView probably does not save its text, so after recreation the label falls back to the layout's 编辑 and the bottom bars return hidden. The user is silently dropped out of edit mode. The ViewPager has a unique ID and probably restores its own page, and that fires onPageSelected for the topic page. setupRefresh has already started the mall refresh unconditionally by then, so a screen recreated on the topic page sends both requests.

Take one example: the screen is on the topic page, in edit mode, with the topic select-all box checked, and it is rotated. Today it comes back with the label reading 编辑 and both bars gone. Both select-all boxes are checked and both select-all listeners have fired. Both pages start a refresh. After the fix it comes back on page 1 with the label reading 完成 and both bars visible. Both boxes are unchecked, the topic tab is white with the pic_right header, and only the topic page refreshes.

A second example is a fresh start with no saved state. Today it shows page 0 in the layout's styling and starts the mall refresh, and after the fix it must do exactly that. So for page 0 the new startup path keeps the old behaviour: no restyling, just mallRefresh.startHeaderRefresh().

The root fix is to stop the duplicate-ID widgets from saving state at all. I call setSaveEnabled(false) on both select-all boxes and both list views right after the pull-to-refresh views are looked up. I chose this over giving the page views fresh IDs at runtime, because generating IDs needs a newer API level. Other files rely on the same layout IDs, so renaming them is not an option either. The remaining page views are a LinearLayout, a RelativeLayout, a Button and the pull-to-refresh view. They carry no user-set state that matters here, so I leave them alone.

Once the widgets stop saving their state, the activity has to keep what the user would notice: the selected page and whether edit mode is on. I add an onSaveInstanceState override that stores currentTab and the edit flag under two private bundle keys. The bundle lives only across recreation and no server or stored data reads these keys, so their names are free to choose.

The page should be restored in exactly one place. I also turn off the ViewPager's own state saving, so its restoration cannot fire a second onPageSelected after onCreate. The saved page is applied in onCreate before the page change listener is attached. No page event fires, so nothing refreshes early, which matters because setupRefresh only attaches the header listeners later. setupRefresh then starts the one refresh that the shown page needs. If that page is the topic page, it also restyles the tabs, since no onPageSelected ran to do it.

The tab styling currently exists in three copies: both tab branches of onClick and onPageSelected. The restore path needs the same styling, and a fourth copy is how the tab colours and the header background drift out of step. I therefore move it into one private helper that resets both tabs to -1224571 and then marks the chosen tab white with pic_left or pic_right. The two tab taps keep their StatService events, the currentTab assignment and setCurrentItem. The only difference is that the colour reset now happens after setCurrentItem instead of before. The result on screen is the same, because the helper resets and restyles in one go, just as onPageSelected already did inside setCurrentItem.

Edit mode gets the same treatment. Restoring it needs exactly what the delete_icon tap does, so I pull that into a setter that writes the label, sets both bottom bars to the same visibility and notifies both adapters. A small reader treats any text other than 编辑 as editing, matching the existing check. The tap becomes "switch to the other state", which behaves as before: 编辑 becomes 完成 with the bars visible, and anything else becomes 编辑 with the bars gone. CollectDeleteCallback leaves edit mode by calling performClick on deleteIcon, and the adapters read the label text, so the label must stay the single source of truth. Keeping those exact strings preserves both.

In the restore block, the setter runs only when the saved flag is true. A fresh start, or a screen recreated outside edit mode, never touches the label or the bars, so the layout's defaults stand as they do today. By that point both adapters have been set on their lists, so notifyDataSetChanged is safe.

A restored edit mode starts with empty selections. The adapters are new objects and the select-all boxes no longer restore. That is the honest outcome, because the old selections lived in adapter state that never survived recreation anyway. The only saved selection state was the shared-ID checkbox, which was wrong for one of the pages. The saved tab is only ever 0 or 1. For 0, setCurrentItem is a no-op on a fresh pager.

A few comments must change with this. The class comment says the mall page refreshes on create, and now the shown page does. The setupRefresh comment changes the same way. The onClick comments describe the inline branches that move into the helper. The delete_icon comment's description of the label stays, and it now also notes the delete callback.

A test should recreate the activity on the topic page in edit mode and check several things: currentTab is 1, the label reads 完成, both bottom bars are visible and neither select-all box is checked. It should also check that a recreated mall-page screen is unaffected by a checked topic box. The existing flow, in which tapping the icon, submitting and seeing the label back at 编辑, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's favorites on two swipeable pages, mall on page 0 and topics on page
  * 1, each inflated from the same layout. Each page has its own pull-to-refresh view with its own
- * header listener. Selecting a page starts that page's header refresh, and the mall page starts
- * one on create. An edit toggle shows the select-all and delete bars on both pages at once.
+ * header listener. Selecting a page starts that page's header refresh, and the page shown on
+ * create starts one. An edit toggle shows the select-all and delete bars on both pages at once.
+ * A recreated screen comes back on its saved page and in its saved edit mode.
  * currentTab keeps the tab buttons, the selected page and the header background in step.
  */
 package com.rentenia.xingzhizhul.mine.collect;
@@ -75,6 +76,11 @@
      * it before restyling the tabs.
      */
     int currentTab = 0;
+    /**
+     * Bundle keys for the page and edit state kept across recreation.
+     */
+    private static final String STATE_TAB = "collect_tab";
+    private static final String STATE_EDITING = "collect_editing";
 
     /**
      * Users without a session are sent to the login screen instead of this activity.
@@ -121,6 +127,16 @@
         topicListView = (ListView) collectTopic.findViewById(R.id.lv);
         mallRefresh = (PullToRefreshView) collectMall.findViewById(R.id.pullToRefresh);
         topicRefresh = (PullToRefreshView) collectTopic.findViewById(R.id.pullToRefresh);
+        // Both pages come from one layout, so their widgets share IDs. Saved view state is keyed
+        // by ID, so on recreation one page's select-all box and list would be restored into both
+        // copies. These views keep no state of their own; onSaveInstanceState keeps the page and
+        // edit state instead. The pager's own saved page is off too, so the page is restored in
+        // one place only.
+        mallSelectAll.setSaveEnabled(false);
+        topicSelectAll.setSaveEnabled(false);
+        mallListView.setSaveEnabled(false);
+        topicListView.setSaveEnabled(false);
+        viewPager.setSaveEnabled(false);
         // The order here sets the page index: position 0 is the mall page and 1 the topic page,
         // which matches currentTab.
         ArrayList<View> pages = new ArrayList<>();
@@ -133,6 +149,16 @@
         topicAdapter = new TopicAdapter(this);
         topicListView.setAdapter(topicAdapter);
         topicListView.setOnItemClickListener(new TopicItemClickListener(this));
+        // A recreated screen goes back to the page and edit mode it was saved with. The page is set
+        // before the page change listener, so no page event fires for it and setupRefresh below
+        // starts the one refresh that page needs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            viewPager.setCurrentItem(currentTab, false);
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                setEditing(true);
+            }
+        }
         // Set after the adapter, so swiping to a page starts that page's refresh.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         setupRefresh();
@@ -141,8 +167,15 @@
     private void setupRefresh() {
         mallRefresh.setOnHeaderRefreshListener(new MallRefreshListener(this));
         topicRefresh.setOnHeaderRefreshListener(new TopicRefreshListener(this));
-        // Only the mall page refreshes at start; the topic page first loads when it is selected.
-        mallRefresh.startHeaderRefresh();
+        // Only the page shown at start refreshes; the other page first loads when it is selected.
+        // A fresh start shows the mall page in the layout's own styling, while a screen recreated
+        // on the topic page restyles the tabs here, since no page event fired for it.
+        if (currentTab == 1) {
+            applyTabStyle(currentTab);
+            topicRefresh.startHeaderRefresh();
+        } else {
+            mallRefresh.startHeaderRefresh();
+        }
     }
 
     public void initNetworkLayout() {
@@ -164,70 +197,79 @@
                 finish();
                 return;
             case R.id.bn1:
-                // Both tabs are reset to the unselected text color before the chosen one is made
-                // white.
-                mallTab.setTextColor(-1224571);
-                topicTab.setTextColor(-1224571);
                 // Logs the tab tap as a StatService event.
                 StatService.onEvent(this, "5012", "pass", 1);
                 StatService.onEvent(this, "5012", "eventLabel", 1);
-                // currentTab was just set to 0, so the check below ends in the first branch: mall
-                // tab white and the left header background. If the page actually changes,
-                // setCurrentItem also fires onPageSelected, which repeats this styling and starts
-                // the mall refresh.
+                // currentTab is set to 0, so applyTabStyle makes the mall tab white with the left
+                // header background. If the page actually changes, setCurrentItem also fires
+                // onPageSelected, which applies the same styling and starts the mall refresh.
                 currentTab = 0;
                 viewPager.setCurrentItem(currentTab);
-                if (currentTab == 0) {
-                    mallTab.setTextColor(Color.WHITE);
-                    headLayout.setBackgroundResource(R.drawable.pic_left);
-                    return;
-                } else if (currentTab != 1) {
-                    return;
-                } else {
-                    topicTab.setTextColor(Color.WHITE);
-                    headLayout.setBackgroundResource(R.drawable.pic_right);
-                    return;
-                }
+                applyTabStyle(currentTab);
+                return;
             case R.id.bn2:
-                mallTab.setTextColor(-1224571);
-                topicTab.setTextColor(-1224571);
                 StatService.onEvent(this, "5013", "pass", 1);
                 StatService.onEvent(this, "5013", "eventLabel", 1);
-                // With currentTab set to 1, the check below ends in the last branch: topic tab
-                // white and the right header background; a real page change also runs
-                // onPageSelected(1), which starts the topic refresh.
+                // With currentTab set to 1, the topic tab turns white with the right header
+                // background; a real page change also runs onPageSelected(1), which starts the
+                // topic refresh.
                 currentTab = 1;
                 viewPager.setCurrentItem(currentTab);
-                if (currentTab == 0) {
-                    mallTab.setTextColor(Color.WHITE);
-                    headLayout.setBackgroundResource(R.drawable.pic_left);
-                    return;
-                } else if (currentTab != 1) {
-                    return;
-                } else {
-                    topicTab.setTextColor(Color.WHITE);
-                    headLayout.setBackgroundResource(R.drawable.pic_right);
-                    return;
-                }
+                applyTabStyle(currentTab);
+                return;
             case R.id.delete_icon:
-                // The label holds the edit state. 编辑 switches to 完成 and shows both bottom bars;
-                // any other text switches back to 编辑 and hides them. Both adapters are notified in
-                // either case so their rows are redrawn after the switch.
-                if (deleteIcon.getText().toString().equals("编辑")) {
-                    deleteIcon.setText("完成");
-                    mallBottomBar.setVisibility(View.VISIBLE);
-                    topicBottomBar.setVisibility(View.VISIBLE);
-                    mallAdapter.notifyDataSetChanged();
-                    topicAdapter.notifyDataSetChanged();
-                    return;
-                }
-                deleteIcon.setText("编辑");
-                mallBottomBar.setVisibility(View.GONE);
-                topicBottomBar.setVisibility(View.GONE);
-                mallAdapter.notifyDataSetChanged();
-                topicAdapter.notifyDataSetChanged();
+                // The label holds the edit state, so a tap switches to the other state. The delete
+                // callback taps this icon too, to leave edit mode after a delete.
+                setEditing(!isEditing());
                 return;
         }
+    }
+
+    /**
+     * Resets both tabs to the unselected text color, then makes the given page's tab white and
+     * puts the matching header background in place; 0 is the mall page and 1 the topic page.
+     */
+    private void applyTabStyle(int tab) {
+        mallTab.setTextColor(-1224571);
+        topicTab.setTextColor(-1224571);
+        if (tab == 0) {
+            mallTab.setTextColor(Color.WHITE);
+            headLayout.setBackgroundResource(R.drawable.pic_left);
+        } else if (tab == 1) {
+            topicTab.setTextColor(Color.WHITE);
+            headLayout.setBackgroundResource(R.drawable.pic_right);
+        }
+    }
+
+    /**
+     * The label holds the edit state; any text other than 编辑 counts as editing.
+     */
+    private boolean isEditing() {
+        return !deleteIcon.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Editing shows 完成 and both bottom bars; not editing shows 编辑 and hides them. Both adapters
+     * are notified in either case so their rows are redrawn after the switch.
+     */
+    private void setEditing(boolean editing) {
+        deleteIcon.setText(editing ? "完成" : "编辑");
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        mallBottomBar.setVisibility(visibility);
+        topicBottomBar.setVisibility(visibility);
+        mallAdapter.notifyDataSetChanged();
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected page and the edit state; the page widgets save no state of their own
+     * because the two pages share IDs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_EDITING, isEditing());
     }
 
     /**
@@ -244,16 +286,11 @@
         @Override
         @SuppressLint({"ResourceAsColor"})
         public void onPageSelected(int position) {
-            mallTab.setTextColor(-1224571);
-            topicTab.setTextColor(-1224571);
             currentTab = position;
+            applyTabStyle(currentTab);
             if (currentTab == 0) {
-                mallTab.setTextColor(Color.WHITE);
-                headLayout.setBackgroundResource(R.drawable.pic_left);
                 mallRefresh.startHeaderRefresh();
             } else if (currentTab == 1) {
-                topicTab.setTextColor(Color.WHITE);
-                headLayout.setBackgroundResource(R.drawable.pic_right);
                 topicRefresh.startHeaderRefresh();
             }
         }
